A theme can only be built as a new, unsaved row in one way, and that way always stores -1 in downloadThemeId. Code that saves a theme copied from a downloaded one has to use the full Room constructor and pass the placeholder id 0 by hand. The -1 "no download" meaning also lives only as a bare literal. I want a short way to create an unsaved theme that keeps its download id and refuses negative ids. I also want the "no download" value named, and a plain way to ask whether a theme came from a download.

Today the entity has two constructors. The full nine-argument one is the one Room uses, and it takes id and downloadThemeId explicitly. The seven-argument one is marked @Ignore and is the convenience path for rows that are not saved yet. It hard-codes 0 for the id, so autoGenerate assigns the key, and -1 for downloadThemeId. The field comment on downloadThemeId says the same thing: any value other than -1 can only come through the full constructor.

That gap shows up in how the program builds download themes. The theme detail code creates `new MyThemeEntity(0, background, avatar, name, accept, decline, ringtone, "Download Theme", downloadId)`. It reaches for the Room constructor only to pass a download id, and it has to repeat the "0 means let Room choose" convention itself. Nothing stops such a caller from passing a negative downloadId either, and that would silently collide with the -1 marker the short constructor uses. Other places build placeholder rows with ids -1 and -2 and a downloadThemeId of -1. The value -1 is a convention with no name anywhere.

The outcome I want is an @Ignore constructor taking the same seven values plus downloadThemeId. It delegates to the full constructor with id 0, exactly as the short one does. The -1 becomes a public static constant, NO_DOWNLOAD_THEME_ID, and the short constructor passes that constant instead of the literal. A small query method, isDownloadedTheme, answers whether the row carries a real download id. Static fields and non-field methods are ignored by Room, so the table's columns stay the same nine. The new constructor needs @Ignore so Room keeps choosing the nine-argument one and does not complain about ambiguous constructors.

I considered a static factory instead of a constructor. But the file already expresses "unsaved row" as an @Ignore constructor overload, and callers in both Java and Kotlin already construct the entity directly. A sibling overload reads the same way at call sites. I also considered loosening the full constructor to validate downloadThemeId. I rejected that because Room and existing callers pass -1 through it, including the sample and placeholder rows. Validating there would break rows that are legitimate today.

The validation lives only in the new constructor and rejects any negative downloadThemeId with an IllegalArgumentException. Because `this(...)` must be the first statement, the check goes in a private static helper, requireDownloadThemeId. That helper is evaluated as an argument to the delegating call. As a consequence, a negative id is rejected before the full constructor's null checks run, so a call with both a null string and a negative id reports the id. I think that is acceptable, since both are caller bugs. I leave 0 allowed, because nothing in the code says a download id of 0 is invalid.

For isDownloadedTheme I check `downloadThemeId >= 0` rather than `!= NO_DOWNLOAD_THEME_ID`. The full constructor can still receive other negative values. With a plain inequality, a row built with -2 would count as downloaded, which is wrong. Checking for a non-negative id matches the rule the new constructor enforces. I keep the name away from a `has`/`is` prefix on an existing field name, so Room's getter detection does not mistake it for an accessor of downloadThemeId.

Here are two examples. A call to the seven-argument constructor stores downloadThemeId -1, both today and after the change, so isDownloadedTheme returns false. The eight-argument constructor with ringtone 0, type "Download Theme" and downloadThemeId 12 gives id 0 and downloadThemeId 12, and isDownloadedTheme returns true. The same call with downloadThemeId -1 throws IllegalArgumentException with the message "downloadThemeId must not be negative: -1". Today there is no such overload, and the only way to express that row is the nine-argument call with a hand-written 0.

Nothing observable changes for existing callers. The seven-argument constructor still stores -1 through the constant. The nine-argument constructor is untouched, and equals, hashCode and toString are untouched. The comment in hashCode about -1 lowering the final value by one stays true. What needs mending are the comments that become false: the header comment describing a single @Ignore constructor, the field comment claiming other values only come through the full constructor, and the short constructor's inline comment, which should name the constant.

Migrating the theme detail caller to the new overload is a natural follow-up, but it lies in another file. It also still compiles unchanged, because the nine-argument constructor remains.

A test should check several things. The eight-argument constructor must yield id 0 and the given downloadThemeId. It must produce an object equal to the nine-argument construction with the same values. It must throw for -1 and accept 0. isDownloadedTheme must be false for the seven-argument constructor and for a full construction with -2, and true for 0 and 12. NO_DOWNLOAD_THEME_ID should also be checked to equal -1, so that saved rows keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the DatabaseMyTheme table. It holds a theme's background, avatar, accept-icon
  * and decline-icon strings, its name, a ringtone, a type string and downloadThemeId. Room builds
- * rows with the full nine-argument constructor, while the @Ignore constructor creates unsaved rows
- * with id 0 and downloadThemeId -1. equals, hashCode and toString use the same field order and the
+ * rows with the full nine-argument constructor, while the two @Ignore constructors create unsaved rows
+ * with id 0: the seven-argument one stores NO_DOWNLOAD_THEME_ID (-1) in downloadThemeId, and the
+ * eight-argument one stores the given, non-negative download id. equals, hashCode and toString use
+ * the same field order and the
  * same 31-multiplier chain as DalnoFenEntity.
  */
 package app.themestore;
@@ -18,6 +20,11 @@
 @Entity(tableName = "DatabaseMyTheme")
 public final class MyThemeEntity {
     /**
+     * Value of downloadThemeId for themes that were not saved from a downloaded theme.
+     */
+    public static final int NO_DOWNLOAD_THEME_ID = -1;
+
+    /**
      * An id of 0 lets Room generate the key at insert time, which the short constructor relies on.
      */
     @PrimaryKey(autoGenerate = true)
@@ -30,7 +37,8 @@
     public final int ringtone;
     public final java.lang.String type;
     /**
-     * Set to -1 by the short constructor; any other value comes only through the full constructor.
+     * NO_DOWNLOAD_THEME_ID when built by the seven-argument constructor; a download id comes through
+     * the eight-argument constructor, which rejects negative values, or through the full constructor.
      */
     public final int downloadThemeId;
 
@@ -58,9 +66,34 @@
     @Ignore
     public MyThemeEntity(java.lang.String photoBackground, java.lang.String photoAvatar, java.lang.String themeName,
             java.lang.String iconAccept, java.lang.String iconDecline, int ringtone, java.lang.String type) {
-        // Passing 0 lets autoGenerate assign the id, and -1 is stored in downloadThemeId because
-        // no value is given.
-        this(0, photoBackground, photoAvatar, themeName, iconAccept, iconDecline, ringtone, type, -1);
+        // Passing 0 lets autoGenerate assign the id, and NO_DOWNLOAD_THEME_ID is stored in
+        // downloadThemeId because no value is given.
+        this(0, photoBackground, photoAvatar, themeName, iconAccept, iconDecline, ringtone, type,
+                NO_DOWNLOAD_THEME_ID);
+    }
+
+    @Ignore
+    public MyThemeEntity(java.lang.String photoBackground, java.lang.String photoAvatar, java.lang.String themeName,
+            java.lang.String iconAccept, java.lang.String iconDecline, int ringtone, java.lang.String type,
+            int downloadThemeId) {
+        // Like the constructor above, but for a theme saved from a downloaded one; passing 0 still
+        // lets autoGenerate assign the id.
+        this(0, photoBackground, photoAvatar, themeName, iconAccept, iconDecline, ringtone, type,
+                requireDownloadThemeId(downloadThemeId));
+    }
+
+    private static int requireDownloadThemeId(int downloadThemeId) {
+        if (downloadThemeId < 0) {
+            throw new IllegalArgumentException("downloadThemeId must not be negative: " + downloadThemeId);
+        }
+        return downloadThemeId;
+    }
+
+    /**
+     * Returns true when this theme records the non-negative id of the downloaded theme it was saved from.
+     */
+    public final boolean isDownloadedTheme() {
+        return downloadThemeId >= 0;
     }
 
     @java.lang.Override()
